When the renderer process behind one of this client's web views dies, only the native-bridge mode treats it as handled. The privacy-policy page, the consent wall and the ad view all defer to the framework default, which lets WebView kill the whole remote-control app. Each of these three screens should recover on its own. The policy screen should close. The consent form should fail through its normal error path. The ad should be reported as failed and collapsed. The existing ad failure reporting is copied in three places and should be shared, not copied a fourth time.

The client is one WebViewClient that serves four owners, picked by `mode`: the privacy-policy activity (0), the consent wall (1), a native bridge (2) and the ad web view (3). Only mode 2 overrides `onRenderProcessGone`. It logs, clears the bridge if the dead WebView is the bridge's own, destroys the WebView and returns true. Every other mode goes to `default`, which returns `super.onRenderProcessGone(...)`. The framework's default answer is false, and false tells WebView the app did not handle the crash, so the app process is terminated. A renderer crash inside an ad creative, or inside the consent wall's page, therefore takes the whole remote-control app down, even though the app has no use for those pages beyond a message or a banner.

This is not a generic robustness chore. Each owner already has a clear failure story in this file, and a renderer crash should reuse it. The ad view reports a failed load to its listener from `onReceivedError` and from the `gmsg://scriptLoadFailed` message. The consent wall hands a `FormError` to the pending callback from the int-based `onReceivedError`. The policy activity only has a success path, which hides the progress bar and shows the page. So the new behaviour for each mode follows from what the mode already does when a load fails.

For mode 3 I want the same listener traffic as a failed load: `onAdFailed(mj.y(1, null, null))` followed by `onAdFailedWithCode(0)`. After that, `setAdHeight(0)` so the slot collapses the way it does for `noAdLoaded` and `scriptLoadFailed`. I deliberately pick the 1/0 pair and not the 3/3 pair used by `noAdLoaded`. That pair reads as "nothing to show", and a dead renderer is an internal failure, closer to a script that failed to load. After the listener has been told, the WebView is taken out of its parent and destroyed, and the callback returns true.

The listener code is the awkward part today. The pattern of reading `adWebView.listener`, calling `onAdFailed` inside its own try, reading the field again and calling `onAdFailedWithCode` inside a second try appears three times almost word for word. The copies in the request-based `onReceivedError`, the `noAdLoaded` branch and the `scriptLoadFailed` branch differ only in the two integers. A fourth copy in the renderer handler would make it easy for one copy to drift. I fold them into a private static helper that takes the `AdWebView`, the error type handed to `mj.y` and the code handed to `onAdFailedWithCode`. The helper keeps the two properties the inline comments describe. The two calls are guarded separately, so a `RemoteException` from the first still lets the second run. The field is read a second time, so the second call goes to whatever listener is current by then. Those comments move onto the helper so they stay true. The `adResized` branch and the click branch are left inline, because their listener calls have a different shape. The click branch in particular shares one try between `onAdClicked` and `onAdLeftApplication`, and I do not want to change that.

Mode 1 gets the same treatment. The body of the int-based `onReceivedError` builds a `FormError` with code 2, takes the pending callback with `getAndSet(null)` and calls `onFailure` if it was non-null. I move that into a second helper that takes the `ConsentWall` and the message text. The error path and the renderer path then both notify the callback at most once between them. If a load error has already taken the callback, a later renderer crash finds null and goes unreported, which matches the existing comment about earlier errors. The message for the error path is unchanged. Code -2, description "net error" and failing URL u still give "WebResourceError(-2, u): net error" with code 2. The renderer path sends "Wall renderer gone (crashed: true)" or "(crashed: false)", depending on `didCrash()`, also with code 2. Code 2 is the only code this file already uses for internal failures, and it probably means an internal error to the consent library. I would rather not invent a new one. The unused `Locale us` local goes away with the move. The `Locale` import stays, since removing it is not part of this work.

Mode 0 is the simplest. The activity only exists to show the policy, so once its renderer is gone there is nothing left to show. I hide the progress bar, detach and destroy the WebView, and call `finish()` on the activity. `PrivacyPolicyActivity` is probably an `Activity` subclass, which its name and package suggest, but that still has to be checked. The activity constructs this client with mode 0 and itself as owner. Nothing about that construction changes, and it keeps getting the same `onPageFinished` behaviour.

Destroying is shared by the three new cases through a third helper. It removes the WebView from its parent when the parent is a `ViewGroup` and then calls `destroy()`, which is what WebView expects from a client that returns true. Detaching first matters for the ad and consent cases, where the view probably stays inside a live layout, and a destroyed WebView left in the hierarchy can be drawn or measured again. This needs `android.view.ViewGroup` imported. `View` is already imported for the visibility constants.

I leave mode 2 exactly as it is. It destroys without detaching, and routing it through the new helper would quietly change what the bridge case does. Nothing in the task asks for that. Its log tags and messages stay the same too. The javadoc above `onRenderProcessGone` currently speaks only of mode 2, so it has to be rewritten to cover all four modes. It should also say that any other mode value still defers to the base class.

One ordering question is worth stating. In mode 3 the listener is notified and `setAdHeight(0)` runs before the WebView is destroyed. If `AdWebView` is itself the WebView passed in, which is probably so, resizing after `destroy()` would touch a dead view. Notifying first also means a listener that reacts synchronously still sees a valid object. In mode 1, the callback is notified before the wall's WebView goes away, for the same reason.

Here is an example of the refactor not changing behaviour. Take a mode-3 client receiving "gmsg://noAdLoaded". Today it calls `onAdFailed(mj.y(3, null, null))`, then `onAdFailedWithCode(3)`, then `setAdHeight(0)`, and returns true. Afterwards it calls `notifyAdFailed(adWebView, 3, 3)`, which makes the same two calls with the same guards, then `setAdHeight(0)`, and returns true. "gmsg://scriptLoadFailed" likewise still yields types 1 and 0 and a height of 0. The request-based `onReceivedError` in mode 3 still yields types 1 and 0 without touching the height.

And here is an example of the new behaviour. Take a mode-3 client whose renderer is killed, with `didCrash()` false. Today `onRenderProcessGone` returns false and the process is killed. Afterwards it logs "Ad renderer gone (crashed: false)", sends the 1/0 failure pair to the listener, sets the height to 0, detaches and destroys the WebView, and returns true. For a mode-1 wall with a pending callback, the callback's `onFailure` receives the error built from "Wall renderer gone (crashed: false)" with code 2, and the pending slot is left null.

Tests should pin down a few things. Each of modes 0, 1 and 3 returns true from `onRenderProcessGone`, and the WebView ends up destroyed and without a parent. Mode 2 still returns true, still replaces `bridge.b` only for its own WebView, and still does not detach. An unknown mode still gets the base-class result. The mode-3 listener sees exactly one `onAdFailed` and one `onAdFailedWithCode(0)` even if the first call throws `RemoteException`. In mode 1, an error followed by a renderer crash notifies the callback once. The policy activity finishes. Existing tests for the `gmsg://` messages and for both `onReceivedError` overloads should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -108,18 +109,9 @@
                 return;
             }
             case 1: {
-                final ConsentRegistry registry = ((ConsentWall)this.owner).registry;
-                final Locale us = Locale.US;
                 // Example: code -2, description "net error" and failing URL u give the message
                 // "WebResourceError(-2, u): net error".
-                final FormError formError = new FormError("WebResourceError(" + n + ", " + s2 + "): " + s, 2);
-                // the pending callback is taken once so it is notified at most one time
-                final ConsentResultCallback callback = (ConsentResultCallback)((ConsentFormState)registry.state).pendingCallback.getAndSet(null);
-                // A null result means no callback is pending, for example because an earlier error
-                // already took it, and this error then goes unreported.
-                if (callback != null) {
-                    callback.onFailure(formError.toError());
-                }
+                reportConsentFailure((ConsentWall)this.owner, "WebResourceError(" + n + ", " + s2 + "): " + s);
                 return;
             }
         }
@@ -137,43 +129,49 @@
                 return;
             }
             case 3: {
+                notifyAdFailed((AdWebView)this.owner, 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Modes 0 to 3 destroy the WebView whose renderer died and return true, which tells WebView the
+     * crash was handled so the app process is not killed. Mode 0 closes the policy screen, mode 1
+     * fails the pending consent callback, mode 2 clears the native bridge and mode 3 reports a
+     * failed ad and collapses it. Modes 0, 1 and 3 also take the WebView out of its parent first.
+     * Any other mode defers to the base class.
+     */
+    @Override
+    public boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
+        switch (this.mode) {
+            default: {
+                return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+            }
+            case 0: {
+                Log.w("PrivacyPolicy", "Policy renderer gone (crashed: " + renderProcessGoneDetail.didCrash() + ")");
+                final PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity)this.owner;
+                privacyPolicyActivity.progressBar.setVisibility(View.GONE);
+                detachAndDestroy(webView);
+                privacyPolicyActivity.finish();
+                return true;
+            }
+            case 1: {
+                final String message = "Wall renderer gone (crashed: " + renderProcessGoneDetail.didCrash() + ")";
+                Log.w("UserMessagingPlatform", message);
+                // The callback hears of the crash before the wall's WebView goes away.
+                reportConsentFailure((ConsentWall)this.owner, message);
+                detachAndDestroy(webView);
+                return true;
+            }
+            case 3: {
+                Log.w("AdWebView", "Ad renderer gone (crashed: " + renderProcessGoneDetail.didCrash() + ")");
                 final AdWebView adWebView = (AdWebView)this.owner;
-                final AdEventListener listener = adWebView.listener;
-                // The two listener calls are guarded separately, so a RemoteException from the
-                // first still lets the second run.
-                if (listener != null) {
-                    try {
-                        listener.onAdFailed(mj.y(1, null, null));
-                    }
-                    catch (RemoteException ex) {
-                        AdLogger.warn("#007 Could not call remote method.", ex);
-                    }
-                }
-                // The field is read again instead of reusing the first reference, so the second
-                // call goes to whatever listener is current by then.
-                final AdEventListener currentListener = adWebView.listener;
-                if (currentListener != null) {
-                    try {
-                        currentListener.onAdFailedWithCode(0);
-                    }
-                    catch (RemoteException ex2) {
-                        AdLogger.warn("#007 Could not call remote method.", ex2);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mode 2 destroys the WebView whose renderer died and returns true, which tells WebView the
-     * crash was handled so the app process is not killed.
-     */
-    @Override
-    public boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
-        switch (this.mode) {
-            default: {
-                return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+                // Reported like a failed load, and collapsed before the WebView is destroyed.
+                notifyAdFailed(adWebView, 1, 0);
+                adWebView.setAdHeight(0);
+                detachAndDestroy(webView);
+                return true;
             }
             case 2: {
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
@@ -227,45 +225,11 @@
                 else if (s.startsWith("gmsg://noAdLoaded")) {
                     // noAdLoaded and scriptLoadFailed differ only in the codes passed to the
                     // listener; both end by setting the ad height to 0.
-                    final AdEventListener listener = adWebView.listener;
-                    if (listener != null) {
-                        try {
-                            listener.onAdFailed(mj.y(3, null, null));
-                        }
-                        catch (RemoteException ex) {
-                            AdLogger.warn("#007 Could not call remote method.", ex);
-                        }
-                    }
-                    final AdEventListener currentListener = adWebView.listener;
-                    if (currentListener != null) {
-                        try {
-                            currentListener.onAdFailedWithCode(3);
-                        }
-                        catch (RemoteException ex2) {
-                            AdLogger.warn("#007 Could not call remote method.", ex2);
-                        }
-                    }
+                    notifyAdFailed(adWebView, 3, 3);
                     adWebView.setAdHeight(0);
                 }
                 else if (s.startsWith("gmsg://scriptLoadFailed")) {
-                    final AdEventListener listener = adWebView.listener;
-                    if (listener != null) {
-                        try {
-                            listener.onAdFailed(mj.y(1, null, null));
-                        }
-                        catch (RemoteException ex3) {
-                            AdLogger.warn("#007 Could not call remote method.", ex3);
-                        }
-                    }
-                    final AdEventListener currentListener = adWebView.listener;
-                    if (currentListener != null) {
-                        try {
-                            currentListener.onAdFailedWithCode(0);
-                        }
-                        catch (RemoteException ex4) {
-                            AdLogger.warn("#007 Could not call remote method.", ex4);
-                        }
-                    }
+                    notifyAdFailed(adWebView, 1, 0);
                     adWebView.setAdHeight(0);
                 }
                 else if (s.startsWith("gmsg://adResized")) {
@@ -335,4 +299,56 @@
             }
         }
     }
+
+    /**
+     * Reports a failed ad to the listener: onAdFailed gets the error built from errorType and
+     * onAdFailedWithCode gets errorCode. The two calls are guarded separately, so a RemoteException
+     * from the first still lets the second run, and the field is read again instead of reusing the
+     * first reference, so the second call goes to whatever listener is current by then.
+     */
+    private static void notifyAdFailed(final AdWebView adWebView, final int errorType, final int errorCode) {
+        final AdEventListener listener = adWebView.listener;
+        if (listener != null) {
+            try {
+                listener.onAdFailed(mj.y(errorType, null, null));
+            }
+            catch (RemoteException ex) {
+                AdLogger.warn("#007 Could not call remote method.", ex);
+            }
+        }
+        final AdEventListener currentListener = adWebView.listener;
+        if (currentListener != null) {
+            try {
+                currentListener.onAdFailedWithCode(errorCode);
+            }
+            catch (RemoteException ex2) {
+                AdLogger.warn("#007 Could not call remote method.", ex2);
+            }
+        }
+    }
+
+    /**
+     * Hands a form error with code 2 to the consent wall's pending callback. The callback is taken
+     * once so it is notified at most one time; a null result means no callback is pending, for
+     * example because an earlier error already took it, and this error then goes unreported.
+     */
+    private static void reportConsentFailure(final ConsentWall consentWall, final String message) {
+        final ConsentRegistry registry = consentWall.registry;
+        final FormError formError = new FormError(message, 2);
+        final ConsentResultCallback callback = (ConsentResultCallback)((ConsentFormState)registry.state).pendingCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onFailure(formError.toError());
+        }
+    }
+
+    /**
+     * Takes a WebView whose renderer is gone out of its parent, if it has one, and destroys it, as
+     * WebView requires before onRenderProcessGone may return true.
+     */
+    private static void detachAndDestroy(final WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
